The set of layers on the panel is effectively fixed once it has been painted. A layer added later gets its background and overlay drawn, but its grid stays missing until something else happens to drop the cached image. There is also no way to take a layer off again, or to switch one off for a while and bring it back in the same place. Callers should be able to add, remove, hide and show layers at any time and see all three passes agree on the next paint. Layers should stay visible by default, and painting order should not change.

The panel paints its layers in three passes, and only one of them goes through a cache. Backgrounds are drawn straight onto the panel, overlays are drawn on top, and grids live in an ARGB image that, as the header comment says, is built once and reused until invalidate or clearCache drops it. That split is sensible for speed, but it means the cached image silently depends on the contents of the layers list. Nothing in the class ties the two together today.

addLayer shows the gap. It appends to the list and does nothing else. Before the first paint that is enough, because no grid image exists yet. After the first paint, the new layer is picked up by the background loop and the overlay loop, which walk the live list each time, while the grid image still holds only the layers that were there when it was built. The panel then shows a layer with two thirds of its drawing.

Take a concrete case. Layers A and B are added and the panel is painted, so the cached image holds the grids of A and B. Then C is added and the panel is painted again. Under the present code C gets paintBackground and paintOverlay but never paintGrid, and this lasts until a layout change or an explicit clearCache. With the new code addLayer drops the image and asks for a repaint, so that same second paint calls all three methods on C.

The other half of the need is that the list only grows. There is no way to take a layer off, and none to switch one off temporarily. A caller who wants an optional layer has to build that switch into the layer itself and then remember to clear the panel's cache whenever it flips. That puts knowledge of the panel's caching into code that should only know how to draw, so I want the panel to own both the list and the consequence of changing it.

I therefore add three public methods next to addLayer: removeLayer, setLayerVisible and isLayerVisible. All the mutating ones finish in one private method, layersChanged, which calls clearCache and then repaint. Having a single exit matters more than the two calls in it: any later operation that alters what is painted has an obvious place to go through, and cannot forget the grid image the way addLayer does now.

Hiding could be faked with removal followed by a new addLayer, but that loses the painting order. With A, B and C on the panel, taking B off and adding it again gives A, C, B, so B's grid and overlay now cover C's. With setLayerVisible the layers list is untouched. Hiding B gives A and C in each pass, and showing it again gives A, B, C exactly as before. That is the main reason visibility is separate state and not a shortcut over the list.

For that state I keep a second list, hiddenLayers, and not a flag on ScaledPlotView. Changing that type would touch every implementer for something that concerns only this panel. A wrapper object per entry would also work, but it would change the element type of layers and force an unwrapping step on every iteration. A list of exceptions is small, is empty in the ordinary case, and makes visible the natural default for any layer that nobody has hidden.

The visibility check has to hold in all three passes or the panel ends up in the same half-drawn state I am trying to remove. Right now the background loop in paint, paintLayers and paintOverlay each carry their own copy of the same loop: fetch the layer, create a Graphics copy, call one method, print any exception, dispose the copy. Putting the check in three places invites the passes to drift apart. I fold them into one paintPass that takes the pass as an int constant, so the check exists once.

Folding must not alter the isolation between layers. Each visible layer still gets its own g.create() copy, the catch still covers Exception and prints the stack trace, and dispose still sits in the finally block. getSize() is still called afresh for each layer, so a layer that modifies the Dimension it receives cannot affect the next one. A hidden layer is skipped before the copy is created, so there is nothing to dispose for it. paintLayers and paintOverlay stay as short names over paintPass, so the code that calls them needs no change.

Duplicates need a decision, because addLayer accepts the same layer twice today and paints it twice, and I do not want to change that. removeLayer takes away the first matching entry only. It forgets the hidden state only when no entry of that layer remains, otherwise a remaining copy would suddenly appear. Once a hidden layer is fully removed and later added again, it starts visible, which matches what a caller would expect of a fresh addition.

Calls about unknown layers do nothing. removeLayer returns early when the list did not contain the layer, and setLayerVisible returns early for a layer that is not on the panel or is already in the requested state. The second part is not only tidiness: rebuilding the grid image costs a full grid pass, so a checkbox handler that repeats the same value should not trigger it. isLayerVisible answers false for a layer that is not on the panel, since nothing of it is painted.

Existing callers keep working. ChartAxes builds a LayeredPanel, calls addLayer and later clearCache on it, and all of that compiles and behaves as it does now; the only thing it would notice is that addLayer also requests a repaint and drops a cached image. TitleLabel merely fetches the panel. Dropping the image between two scroll steps is probably harmless too, because a missing image is already a normal state after clearCache, but that path is worth checking by hand.

There are limits I accept. The painting loop iterates the live list, so a layer that removes or adds layers from inside its own paint method would break the iteration, and that is already true of addLayer. I also add no locking: these methods are meant for the event thread, as is usual in Swing. When the panel is disabled the early return in paint comes before any pass, so changes made then simply show up once it is enabled and painted again.

A test can paint the panel into a BufferedImage with stub layers that record their calls. It should paint with A and B, add C, paint again and expect paintGrid on C. It should hide B, expect none of its three methods to run, then show it and expect the order A, B, C in each pass. It should also hide and remove a layer, add it back and find it visible, and confirm that a layer throwing from paintGrid does not stop the one after it. The header comment needs a matching update, since it names only invalidate and clearCache as reasons for dropping the cache.

@@ -1,8 +1,9 @@
 /*
  * Transparent panel without double buffering that draws ScaledPlotView layers in three passes:
  * backgrounds straight onto the panel, grids through a cached ARGB image, and overlays on top. The
- * cache is built once and reused until invalidate or clearCache drops it. scrollImage shifts the
- * cache sideways, repaints only the newly exposed strip, and swaps the cache with a back buffer.
+ * cache is built once and reused until invalidate, clearCache or a change of layers drops it.
+ * Layers can be added, removed, hidden and shown at any time. scrollImage shifts the cache
+ * sideways, repaints only the newly exposed strip, and swaps the cache with a back buffer.
  * Each layer paints on its own Graphics copy, and an exception from one layer is printed without
  * stopping the rest.
  */
@@ -29,14 +30,58 @@
 		// Passing false turns off Swing double buffering for this panel.
 		super(false);
 		layers = new ArrayList();
+		hiddenLayers = new ArrayList();
 		setOpaque(false);
 		setMinimumSize(new Dimension(180, 0));
 		setPreferredSize(new Dimension(180, 0));
 	}
 
+	/**
+	 * Adds a layer on top of the existing ones.
+	 */
 	public final void addLayer(ScaledPlotView layer)
 	{
 		layers.add(layer);
+		layersChanged();
+	}
+
+	/**
+	 * Takes a layer off the panel. A layer that was added twice loses only its first entry.
+	 */
+	public final void removeLayer(ScaledPlotView layer)
+	{
+		if(!layers.remove(layer))
+			return;
+		if(!layers.contains(layer))
+			hiddenLayers.remove(layer);
+		layersChanged();
+	}
+
+	/**
+	 * Hides or shows a layer without changing its place in the painting order. Layers start out
+	 * visible, and a layer that is not on the panel is ignored.
+	 */
+	public final void setLayerVisible(ScaledPlotView layer, boolean visible)
+	{
+		if(!layers.contains(layer) || visible == isLayerVisible(layer))
+			return;
+		if(visible)
+			hiddenLayers.remove(layer);
+		else
+			hiddenLayers.add(layer);
+		layersChanged();
+	}
+
+	public final boolean isLayerVisible(ScaledPlotView layer)
+	{
+		return layers.contains(layer) && !hiddenLayers.contains(layer);
+	}
+
+	private void layersChanged()
+	{
+		// The cached image holds the grids of the previous set of layers.
+		clearCache();
+		repaint();
 	}
 
 	public final void paint(Graphics g)
@@ -45,23 +90,7 @@
 		// When the panel is disabled, only the standard JPanel painting happens.
 		if(!isEnabled())
 			return;
-		for(Iterator iterator = layers.iterator(); iterator.hasNext();)
-		{
-			ScaledPlotView layer = (ScaledPlotView)iterator.next();
-			Graphics2D g2 = (Graphics2D)g.create();
-			try
-			{
-				layer.paintBackground(g2, getSize());
-			}
-			catch(Exception exception)
-			{
-				exception.printStackTrace();
-			}
-			finally
-			{
-				g2.dispose();
-			}
-		}
+		paintPass(g, BACKGROUND_PASS);
 
 		// The cache is sized to the width and height at the moment it is created and kept until it
 		// is cleared.
@@ -81,35 +110,33 @@
 
 	private void paintLayers(Graphics g)
 	{
+		paintPass(g, GRID_PASS);
+	}
+
+	private void paintOverlay(Graphics g)
+	{
+		paintPass(g, OVERLAY_PASS);
+	}
+
+	/**
+	 * Runs one pass over the visible layers, in the order in which they were added.
+	 */
+	private void paintPass(Graphics g, int pass)
+	{
 		for(Iterator iterator = layers.iterator(); iterator.hasNext();)
 		{
 			ScaledPlotView layer = (ScaledPlotView)iterator.next();
+			if(hiddenLayers.contains(layer))
+				continue;
 			Graphics2D g2 = (Graphics2D)g.create();
 			try
 			{
-				layer.paintGrid(g2, getSize());
-			}
-			catch(Exception exception)
-			{
-				exception.printStackTrace();
-			}
-			finally
-			{
-				g2.dispose();
-			}
-		}
-
-	}
-
-	private void paintOverlay(Graphics g)
-	{
-		for(Iterator iterator = layers.iterator(); iterator.hasNext();)
-		{
-			ScaledPlotView layer = (ScaledPlotView)iterator.next();
-			Graphics2D g2 = (Graphics2D)g.create();
-			try
-			{
-				layer.paintOverlay(g2, getSize());
+				if(pass == BACKGROUND_PASS)
+					layer.paintBackground(g2, getSize());
+				else if(pass == GRID_PASS)
+					layer.paintGrid(g2, getSize());
+				else
+					layer.paintOverlay(g2, getSize());
 			}
 			catch(Exception exception)
 			{
@@ -169,7 +196,13 @@
 		cachedImage = null;
 	}
 
+	private static final int BACKGROUND_PASS = 0;
+	private static final int GRID_PASS = 1;
+	private static final int OVERLAY_PASS = 2;
+
 	private List layers;
+	// Layers that stay in the list above but are skipped in every pass.
+	private List hiddenLayers;
 	private BufferedImage cachedImage;
 	private BufferedImage backBuffer;
 }
